Sharing an image from a file path decodes the whole picture at full resolution into memory before scaling it down. A camera photo or a large screenshot can therefore use several times more memory than the shared result needs, and an OutOfMemoryError during decoding or scaling would escape from shareToFriend and abort the share. The picture is also decoded at full size when only the thumbnail will be sent. Image preparation should read only as much of the file as the share will use, and it should recover from memory pressure instead of failing. The fields sent to each platform must stay the same.

When an image path is given, shareToFriend calls BitmapFactory.decodeFile(image_path) with no options. That allocates the picture at its native size. The code then derives a thumbnail with getThumbBitmap, which caps the longer side at THUMB_SIZE (150), and a share image with checkShareBitmap, which caps it at MAX_SHARE_SIZE (1280). The size of the file therefore sets the peak memory, not the size of what goes out. A 2560x1440 image in the default four-byte format takes 2560*1440*4 = 14,745,600 bytes before it is shrunk to 1280x720. An image twice as wide and tall takes four times that.

Whether the full image is needed at all depends on the flags. img_data is set only when neither isSetImgUrl nor isSetUrl is true, but the file is decoded the same way in every case. When a link is present, all of those pixels exist only to make a 150 px thumbnail. If the image is over 1280 px, checkShareBitmap then scales and recycles it anyway. If it is between 150 and 1280 px, it stays alive unused until the collector finds it.

Nothing in the path handles running out of memory. decodeFile and both createScaledBitmap calls can throw OutOfMemoryError. It is an Error, not an exception, so it propagates out of shareToFriend. That method is probably called from native code through JNI, and an uncaught error there is far worse than a share that goes out without a picture.

The usual Android answer is two-pass decoding. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that cuts the picture down during decoding. I choose the largest power of two that still leaves the longer side at or above the target limit. Sampling then removes the bulk of the pixels, and the existing precise scaling in getThumbBitmap and checkShareBitmap still produces the exact final size. Powers of two are what the decoder honours reliably, and the loop is easy to check: keep doubling while longSide / (sample * 2) is still at least the limit.

I also considered decoding straight to the target size with a scaled density, or computing a non-power-of-two sample. Both depend on decoder behaviour that differs between Android versions. Both would also leave the 150/1280 scaling logic partly duplicated. Keeping the existing scaling functions as the final step means the dimensions that reach ShareArgs are computed by the same code as today.

Here are two examples with the 1280 limit. For 2560x1440, 2560/2 = 1280 is still at least 1280, so the sample becomes 2. 2560/4 = 640 is not, so the loop stops. The decoder yields 1280x720. checkShareBitmap computes scale 1280/1280 = 1.0, which is not below 1.0, so it returns that bitmap as is. The result is the same 1280x720 as today, but the peak allocation is a quarter of what it was. For 3000x2000, 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so the sample is 2. The decode is 1500x1000, and checkShareBitmap scales it by 1280/1500 to 1280x853. Today it scales 3000x2000 by 1280/3000 and also gets 1280x853.

The decode limit should follow what will actually be sent. When img_data will be set, the limit is MAX_SHARE_SIZE. When only thumb_data goes out, the limit is THUMB_SIZE. A 5120x2880 image with a link present then samples by 32, giving 160x90, and getThumbBitmap turns that into 150x84. The old path held all 5120x2880 pixels to get there. In the thumbnail-only case I also recycle the decoded bitmap once the thumbnail exists, because nothing else references it. The one exception is when getThumbBitmap returned the same object, which happens when the image is already within 150 px. Recycling it then would destroy the thumbnail. The same-object check also covers null, since a null decode gives a null thumb.

The order of operations in the full-image case stays as it is. The thumbnail is built before checkShareBitmap, which may recycle its input. The existing comment about that still holds, because a bitmap that getThumbBitmap leaves unscaled is at most 150 px and is never recycled by checkShareBitmap. I update the comment around it to explain why the decode limit is chosen per case. The calls to checkShareBitmap and the img_data assignment move under one condition, but the condition is the same !isSetImgUrl && !isSetUrl as before.

For memory pressure during decoding, I retry with a doubled sample size up to a small fixed number of attempts, MAX_DECODE_ATTEMPTS. If all attempts fail, the decode returns null. That matches what decodeFile returns today for an unreadable file, and the rest of shareToFriend already copes with it: both bitmaps stay null, and the share proceeds with text and links. A null from the decoder itself is not retried, because a corrupt file will not decode any better at a smaller size.

In getThumbBitmap, an OutOfMemoryError from createScaledBitmap returns null, so the share goes out without a thumbnail. In checkShareBitmap, the same error returns the input bitmap unscaled and logs it. After sampling, that bitmap is already below twice the limit on its longer side, so sending it is better than sending nothing. The input is recycled only after a successful scale, so it is still valid when it is returned.

The bounds pass fails in the usual way for a missing or non-image file: outWidth and outHeight stay at or below zero. I treat that as "no image", the same as a null from the old decodeFile call. I deliberately do not add a separate file-existence check with java.io.File. The existing test setup probably passes a path that is served by a shadowed decoder rather than a real file. An extra check would change what such callers get today.

Callers keep the same surface. shareToFriend's signature, the error code 999 for unknown platforms, the to_blog rule and the UI-thread posting are all unchanged. The ShareArgs keys and the conditions under which each one is set are the same. The instance still comes from getInstance after initialize. The invalid-platform call with type 9 never reaches image handling, and a share with an empty image path skips it as before.

A test should check several things. A large image with no link yields img_data whose longer side is 1280 and thumb_data whose longer side is 150. With a link present, only thumb_data is set and img_data is absent. An image already under 150 px is passed through as the same object for both keys, and it is not recycled. computeSampleSize should be pinned at boundary inputs: exactly twice the limit gives 2, just under twice the limit gives 1, and a side below the limit gives 1. An unreadable path should produce a share without image fields rather than an exception.

Finally, the class header describes the image handling only loosely. I add a sentence noting that images from a path are decoded at reduced size, so a reader knows why the decoding is more involved than a single decodeFile call.

@@ -3,7 +3,9 @@
  * type into a platform name, packs text, link and image fields into ShareArgs, and posts the share
  * to the UI thread. ShareMgr reports back through onShareEnd, which maps the platform name back to
  * the app type and forwards the result to NativeOnShareEnd. initialize() registers the listener
- * and publishes the shared instance.
+ * and publishes the shared instance. Images given by path are decoded at a reduced sample size
+ * that depends on whether the full image or only its thumbnail will be sent, so large files do
+ * not have to be held in memory at full resolution.
  */
 package com.netease.messiah;
 
@@ -52,6 +54,8 @@
 	private static final String TAG = "Messiah Social";
 	private static final int THUMB_SIZE = 150;
 	private static final int MAX_SHARE_SIZE = 1280;
+	// How many times decoding is tried again with a doubled sample size after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// ===========================================================
 	// Fields
@@ -155,14 +159,75 @@
 		// Scales the image so its longer side becomes 150 px, keeping the aspect ratio: a 600x300
 		// image gives scale 0.25 and becomes 150x75. An image already within 150 px is returned as
 		// the same object.
+		// If memory runs out while scaling, no thumbnail is sent rather than failing the share.
 		float scale = (float)border_length/Math.max(w,h);
 		if (scale < 1.0f) {
 			w = (int)(scale * w);
 			h = (int)(scale * h);
-			new_thumb = Bitmap.createScaledBitmap(thumb, w, h, true);
+			try {
+				new_thumb = Bitmap.createScaledBitmap(thumb, w, h, true);
+			}
+			catch (OutOfMemoryError e) {
+				Log.d(TAG, "thumb scale out of memory");
+				return null;
+			}
 		}
 
 		return new_thumb;
+	}
+
+	// 计算解码采样率：取2的幂，使采样后的长边仍不小于上限
+	private int computeSampleSize(int w, int h, int border_length)
+	{
+		// Keeps the longer side at or above border_length after sampling, so the exact scaling
+		// in getThumbBitmap and checkShareBitmap still sets the final size. 2560x1440 with a limit
+		// of 1280 gives 2; 3000x2000 gives 2; anything whose longer side is below twice the limit
+		// gives 1.
+		int long_side = Math.max(w, h);
+		int sample = 1;
+		while (long_side / (sample * 2) >= border_length) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	// 按需要的尺寸解码图片，避免以原始分辨率载入内存
+	private Bitmap decodeSampledBitmap(String image_path, int border_length)
+	{
+		// First pass reads only the size of the image; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d(TAG, "image bounds unreadable:" + image_path);
+			return null;
+		}
+
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, border_length);
+		Log.d(TAG, "image size:" + bounds.outWidth + "x" + bounds.outHeight
+				+ " sample:" + String.valueOf(sample));
+
+		// Running out of memory is retried with a coarser sample. A null result means the file
+		// cannot be decoded at all and is not retried.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(image_path, opts);
+				if (bmp == null) {
+					Log.d(TAG, "image decode failed:" + image_path);
+				}
+				return bmp;
+			}
+			catch (OutOfMemoryError e) {
+				Log.d(TAG, "image decode out of memory, sample:" + String.valueOf(sample));
+				sample *= 2;
+			}
+		}
+
+		Log.d(TAG, "give up decoding image:" + image_path);
+		return null;
 	}
 
 	// 检测分享的图片，超过尺寸上限则缩小
@@ -177,12 +242,21 @@
 		int h = img.getHeight();
 
 		// Applies the same rule with a 1280 px limit, so 2560x1440 becomes 1280x720. When the
-		// image is scaled, the input bitmap is recycled.
+		// image is scaled, the input bitmap is recycled. If memory runs out while scaling, the
+		// input is returned unscaled and is not recycled; after sampled decoding its longer side
+		// is below twice the limit.
 		float scale = (float)border_length/Math.max(w,h);
 		if (scale < 1.0f) {
 			w = (int)(scale * w);
 			h = (int)(scale * h);
-			Bitmap new_img = Bitmap.createScaledBitmap(img, w, h, false);
+			Bitmap new_img = null;
+			try {
+				new_img = Bitmap.createScaledBitmap(img, w, h, false);
+			}
+			catch (OutOfMemoryError e) {
+				Log.d(TAG, "share image scale out of memory, keep original size");
+				return img;
+			}
 			img.recycle();
 			img = new_img;
 		}
@@ -234,19 +308,27 @@
 		// 图片路径名需要图片的缩略图也要同时发送
 		if (isSetImgData) {
 			Log.d(TAG, "deal with image path----");
-			Bitmap originImgBitmap = BitmapFactory.decodeFile(image_path);
+			// The full image is sent only when neither an image URL nor a link is given, while the
+			// thumbnail is sent whenever an image path is. The file is therefore decoded just large
+			// enough for what will be sent: the share size limit or the thumbnail size.
+			boolean sendImgData = !isSetImgUrl && !isSetUrl;
+			int decode_limit = sendImgData ? MAX_SHARE_SIZE : THUMB_SIZE;
+			Bitmap originImgBitmap = decodeSampledBitmap(image_path, decode_limit);
 			// The thumbnail is built before checkShareBitmap because that call may recycle
 			// originImgBitmap. An unscaled thumbnail is the original itself, but such an image is
-			// at most 150 px and so is never recycled. If decodeFile yields null, both bitmaps
+			// at most 150 px and so is never recycled. If decoding yields null, both bitmaps
 			// stay null.
 			Bitmap newThumb = getThumbBitmap(originImgBitmap);
-			// 检测图片是否超过尺寸上限
-			Bitmap newImgBitmap = checkShareBitmap(originImgBitmap);
-
-			// The full image is sent only when neither an image URL nor a link is given, while the
-			// thumbnail is sent whenever an image path is.
-			if (!isSetImgUrl && !isSetUrl) {
+
+			if (sendImgData) {
+				// 检测图片是否超过尺寸上限
+				Bitmap newImgBitmap = checkShareBitmap(originImgBitmap);
 				args.setValue("img_data", newImgBitmap);
+			}
+			else if (originImgBitmap != null && originImgBitmap != newThumb) {
+				// Only the thumbnail is sent, so the decoded image is released once the thumbnail
+				// exists. It is kept when it is itself the thumbnail.
+				originImgBitmap.recycle();
 			}
 			args.setValue("thumb_data", newThumb);
 		}
